If `register()` runs a second time while the receiver is still registered, Android keeps both filter sets for the same receiver. Every IAB broadcast then reaches the listener twice: the inventory refresh, purchase-finished and error callbacks all fire twice. One `unregister()` call then clears both registrations, so the calls are not balanced. The receiver should pass each broadcast to its listener exactly once, however often `register()` is called. `unregister()` should stay harmless when the receiver is not registered, and callers should be able to ask whether it currently is.

Today `register()` builds an `IntentFilter` with one action per `ACTION` constant and hands it to `m_ctx.registerReceiver(this, filter)`. It does this every time it is called. Nothing in the class records that a registration already exists. `unregister()` calls `m_ctx.unregisterReceiver(this)` and swallows the `IllegalArgumentException` that the platform throws for an unknown receiver. The comment there says unregister may be called before register or more than once.

The trouble is on the register side. On Android, registering the same receiver object again does not replace the earlier registration. The activity manager adds another filter to the list it keeps for that receiver, so one matching broadcast is dispatched once per filter. `onReceive` has no way to tell these deliveries apart. For `INVENTORY_CHANGED` it calls `m_listener.onIabEventReceived(eAction)` once per delivery. For `ERROR` it reaches `onError(intent)` and from there `m_listener.onError(sMsg)` once per delivery. A single `unregisterReceiver(this)`, however, removes the receiver with all its filters at once. Register and unregister are therefore not symmetric, and the asymmetry falls on the one job this class has: turning IAB broadcasts into listener calls.

The only registering caller I know of is the list activity. It creates the receiver with itself as the listener and calls `register()` and `unregister()` from its lifecycle. If those calls are ever unbalanced, the duplication happens. That includes a resume without a matching pause, or a refactoring that moves `register()` into a second callback. A duplicated `INVENTORY_CHANGED` probably triggers a second reload of the SKU list. A duplicated `ERROR` would show the user the same message twice. The receiver holds the application context, so a stray registration also outlives the activity. That is one more reason the class should track its own state rather than rely on every caller getting the pairing right.

Here is a concrete case. A caller calls `register()` twice, and then the admin code sends one `INVENTORY_CHANGED` broadcast. Under the present lines the listener receives `onIabEventReceived(INVENTORY_CHANGED)` twice. Under the new lines the second `register()` returns before building a filter, and the listener receives it exactly once. A second case is `unregister()` called on a receiver that was never registered. Today the platform is asked to unregister it, throws, and the exception is ignored. With the change `unregister()` sees that nothing is registered and returns without touching the context. Nothing observable changes for that caller.

The fix is a private `m_bRegistered` flag next to `m_ctx` and `m_listener`. `register()` checks it first and returns early when it is set. It sets the flag only after `registerReceiver` has returned, so a registration that throws leaves the receiver marked as unregistered. `unregister()` checks the flag first and returns early when it is clear. Otherwise it calls `unregisterReceiver` and clears the flag in a `finally` block. That way a later `register()` works again even if the platform complains.

I keep the `IllegalArgumentException` catch. The flag says what this object believes, but the platform can still disagree. A caller might have passed the receiver to the context directly, since it is a public `BroadcastReceiver`. The old comment in that catch tied the exception to "called before register or more than once". After the change those cases never reach the platform, so the comment moves to the early return, and the catch gets a comment that matches what it now guards against.

I considered a different fix inside `onReceive`: remember the last intent and drop an identical one arriving right after it. That would be fragile. Two genuine `INVENTORY_CHANGED` broadcasts in quick succession are legitimate and must both reach the listener. The duplication also comes from registration, not delivery. Another option was to throw an `IllegalStateException` on a double `register()`. That would turn a silent duplication into a crash in an activity lifecycle, and it would not match `unregister()`, which is deliberately forgiving. Making both methods idempotent keeps the two sides consistent.

I also add a public `isRegistered()` that returns the flag. Callers that toggle registration across lifecycle callbacks can check it instead of keeping their own boolean. Tests need it as well to observe the state. It is a new method, so no existing caller is affected. `register()` and `unregister()` keep their `void` signatures. The activity's calls `m_receiver.register()` and `m_receiver.unregister()` compile and behave as before in the balanced case.

The Javadoc needs updating wherever it would now be incomplete. The `register()` comment says the method registers the receiver. It should say that a repeated call has no effect, so a broadcast reaches the listener once. The `unregister()` comment should say the call is harmless when nothing is registered and that the receiver can be registered again afterwards. The class comment gains a sentence on this pairing, because that is where a user of the listener looks first. The constructor comment about `register` and `unregister` both using `m_ctx` stays true and needs no change.

Threading is not a concern here. Both `register()` and `unregister()` are probably called from activity callbacks on the main thread. `onReceive` for a receiver registered without a handler also runs on the main thread. So a plain boolean field is enough, and I do not add `volatile` or synchronisation that the rest of the class does not use.

Edge cases to cover: a receiver can go through register, unregister, register. The second register must really register again, so the flag must be cleared even when `unregisterReceiver` throws, which is why the reset sits in `finally`. Calling `unregister()` twice must stay quiet, as the old comment promised. A `registerReceiver` failure leaves the flag false, because the assignment comes after the call, so the next `register()` retries instead of believing it succeeded.

A test should register twice, send one broadcast for each `ACTION`, and assert that the listener saw each event exactly once. It should assert `isRegistered()` is false after construction, true after `register()`, and false after `unregister()`. It should check that `unregister()` before any `register()` neither throws nor changes the state. Finally, after register, unregister, register, a broadcast should reach the listener once, and after the final unregister it should not reach it at all.

@@ -9,7 +9,9 @@
 import com.milerio.commons.logger.ILogger;
 
 /**
- * A BroadcastReceiver that handles the IAB specific broadcasts.
+ * A BroadcastReceiver that handles the IAB specific broadcasts. The receiver keeps track of its own
+ * registration, so {@link #register()} and {@link #unregister()} may be called repeatedly and each broadcast
+ * is still passed to the listener only once.
  */
 public class TIabBroadcastReceiver extends BroadcastReceiver {
 
@@ -68,6 +70,13 @@
 	private Listener m_listener;
 
 	/**
+	 * Whether this receiver is currently registered with {@link #m_ctx}. The platform adds a new set of filters
+	 * for every registerReceiver call with the same receiver, so a second registration would deliver every
+	 * broadcast twice. This flag keeps register and unregister paired.
+	 */
+	private boolean m_bRegistered = false;
+
+	/**
 	 * Constructor to create a new BroadcastReceiver with the given context.
 	 * 
 	 * @param ctx
@@ -84,9 +93,15 @@
 	}
 
 	/**
-	 * Registers this BroadcastReceiver.
+	 * Registers this BroadcastReceiver. Calling this method while the receiver is already registered has no
+	 * effect, so every broadcast is passed to the listener only once.
 	 */
 	public void register() {
+		if (m_bRegistered) {
+			// already registered; a second registration would duplicate every event
+			return;
+		}
+
 		IntentFilter filter = new IntentFilter();
 
 		// Create intent filter append all actions
@@ -98,20 +113,36 @@
 		}
 
 		m_ctx.registerReceiver(this, filter);
+		m_bRegistered = true;
 	}
 
 	/**
-	 * Unregisters this BroadcastReceiver.
+	 * Unregisters this BroadcastReceiver. Calling this method while the receiver is not registered has no
+	 * effect. After this call the receiver can be registered again with {@link #register()}.
 	 */
 	public void unregister() {
+		if (!m_bRegistered) {
+			// unregister may be called before register or more than once
+			return;
+		}
+
 		try {
-			// unregister may be called before register or more than once. The
-			// IllegalArgumentException for an unknown receiver is swallowed.
 			m_ctx.unregisterReceiver(this);
 		} catch (IllegalArgumentException e) {
-			// receiver was not registered;
+			// the platform no longer knows the receiver;
 			// Ignore...
+		} finally {
+			m_bRegistered = false;
 		}
+	}
+
+	/**
+	 * Returns whether this BroadcastReceiver is currently registered.
+	 * 
+	 * @return true between a call to {@link #register()} and the matching call to {@link #unregister()}
+	 */
+	public boolean isRegistered() {
+		return m_bRegistered;
 	}
 
 	@Override
